When one trigger finishes several auto-claim tasks at once, every task is claimed separately and each claim that returns rewards opens its own reward dialog. Users get a stack of popups to dismiss one by one, and on the welfare center the task list is refreshed again after every answer. The tasks that finish in the same pass should instead produce one reward dialog showing the total reward, and one refresh after the last claim has answered. A single finished task, including one opened through the second-task popup, must behave exactly as it does now.

Today executeTaskResult walks the executed-task list. For every entry with taskExcProgress 2 and is_auto_popup 1, when IS_SUCCESS_FINISH_TOAST_UI is false, it calls showFinishTriggerAutoPopup right away. That method gathers the award subtasks whose getTaskStatus is 1, fires one receiveTask call with the parent id as pos, and handles the answer on its own. On nativeCode 200 it sums awardresult numbers into getTaskFlowNumber, opens a LotteryAwardDialog when the sum is positive, and refreshes a WelfareCenterActivity. On 201 it toasts the server message and refreshes. On 202 and every other code it only toasts.

Nothing connects two calls made in the same pass, and that is the cause of the problem. Take a trigger that finishes task A, whose claimable awards come back as 10 and 5, and task B, whose award comes back as 8. The loop starts two independent claims. Each 200 answer opens its own dialog, first 15 and then 8, and refreshes the screen. The user sees two dialogs stacked on each other, and the task list is reloaded twice for one action.

I want one dialog with 23 and one refresh, shown when both claims have answered. The claims themselves stay separate receiveTask calls. The pos argument carries the parent task id, and merging subtasks of different parents into one request would change what the delegate, and probably the server, receives. So the grouping happens only on the answers.

The code already suggests two alternatives. The first is to keep showFinishTriggerAutoPopup as it is and suppress later dialogs while one is showing. That would drop rewards from the user's view instead of adding them up. The second is the empty receiveTaskFinish hook, which every claim path feeds. It also runs for welfare center claims made through receiveTaskPosPupup, whose own listener probably shows its own feedback, so touching it would change behaviour for callers that never asked for it. A group that lives only inside the auto-claim path keeps every other path as it is.

The new shape works like this. executeTaskResult collects the auto-popup task beans in a local list instead of claiming inside the loop. After the loop it hands the list to a new plural method. That method uses a small collector split out from the old gathering loop, skips null tasks and tasks with no claimable subtask, and builds a private AutoClaimBatch holding the context, a pending count, the running award total, and the last result that asked for a refresh. The pending count is set to the full number of claims before the first claim starts, because a claim could answer before the next one has even been sent. If the count started at zero and grew, the group could close early.

Each claim's listener runs the per-result handling inside a catch-all, as today, then decrements pending. The one that brings it to zero shows the combined result. The handling and the decrement sit in a synchronized block on the batch. The delegate probably delivers these callbacks on the main thread, since the current handler already builds dialogs there, but the lock costs nothing and makes the counter safe if that ever changes. The final dialog and refresh run outside the lock, inside a catch-all, in the same order as today: dialog first, then refreshTaskData.

Per-result behaviour is kept. A 200 adds every item.number to the total and marks the batch for refresh. A 201 toasts the message if there is one and marks for refresh. Any other code, 202 included, only toasts, because those two branches were identical. Toasts still appear the moment their answer arrives; only the dialog and the refresh wait. A null result adds nothing but still counts as answered. Otherwise one missing answer would hold the group open forever.

For the refresh I keep the whole last ReceiveTaskResultBean that asked for one and pass its taskDataBean at the end, rather than storing the field itself. That keeps the final screen state the same as today, where the last answer's refresh was the one that stayed. It also means I never have to spell out the field's type.

showSecondTaskPop still calls the single-task showFinishTriggerAutoPopup. That method becomes a thin wrapper that builds a one-element list and passes it on, so the second-task popup is a group of one. For a lone task the results match the old code exactly. Awards 10 and 5 give one dialog with 15 and then a refresh. A 200 whose awards sum to 0 gives no dialog but still refreshes. A null task or a task with nothing claimable starts no claim at all, as the old early returns did.

One ordering detail moves. Before, a task's claim started before the activity's onFinishTaskCallBack for that same task. Now every claim starts after the loop, so after all the onFinishTaskCallBack calls of the pass. The claims are asynchronous either way, and the answers could never arrive before the loop ended, so no listener could have relied on the old order. The claims still start before the step-progress toasts, as before. The toast mode controlled by IS_SUCCESS_FINISH_TOAST_UI is untouched, and isShowTriggerAutoPopupOrToast is still set only in that branch.

One risk comes with waiting for the whole group. If the delegate ever fails to call back for a claim, the combined dialog for that pass never appears, whereas today the other tasks' dialogs would still show. DownLoadExcTaskData probably answers on every path, since it reports failures through nativeCode values, but that still has to be checked. If a pass somehow lists the same task twice, it is claimed twice, exactly as the old loop did.

Comments that become false need mending. The class header says showFinishTriggerAutoPopup gathers and claims the subtasks; it should describe the grouped claim with one summed dialog. The IS_SUCCESS_FINISH_TOAST_UI note says the false case opens the claim popup; it should say the task joins the pass's combined claim. The comments that walk through the 200, 201 and 202 handling move with that code into the new result handler.

A test should pin down four cases. Two auto-popup tasks answering 200 with 10 plus 5 and 8 must give exactly one dialog with 23 and one refresh. When one answers 200 with awards summing to 0 and the other answers 202 with a message, the result must be a single toast, no dialog and one refresh. When the claims answer in reverse order, the refresh must use the last answer's task data. A single task through showSecondTaskPop must give the same dialog value and refresh as the old code.

@@ -3,10 +3,11 @@
  * reward claims to it, then turns the results into UI feedback on the current top activity:
  * toasts, LotteryAwardDialog reward popups and activity callbacks. getInstance runs checkNormal on
  * every call, so the delegate exists before any forwarding method uses it. The executeTask
- * overloads report a trigger, and executeTaskResult reacts to each finished task. For auto-popup
- * tasks, showFinishTriggerAutoPopup gathers the claimable award subtasks and claims them through
- * receiveTask. Online rewards skip the delegate and post straight to the rewards_validate endpoint
- * through CanOkHttp.
+ * overloads report a trigger, and executeTaskResult reacts to each finished task. Auto-popup
+ * tasks that finish in the same pass are claimed together: each task's claimable award subtasks
+ * still go through their own receiveTask call, but the rewards are summed into one
+ * LotteryAwardDialog once every claim of the pass has answered. Online rewards skip the delegate
+ * and post straight to the rewards_validate endpoint through CanOkHttp.
  */
 package com.daltavex.allfree.utils;
 
@@ -55,7 +56,8 @@
 
     /**
      * Chooses how executeTaskResult reports a finished auto-popup task. When true it shows a short
-     * toast and suppresses the step-progress toasts; when false it opens the claim popup instead.
+     * toast and suppresses the step-progress toasts; when false the task joins the combined claim
+     * of its pass, which ends in one reward popup for all tasks of that pass.
      */
     private static boolean IS_SUCCESS_FINISH_TOAST_UI;
 
@@ -402,6 +404,8 @@
         if (context != null && !context.isFinishing()) {
 
             boolean isShowTriggerAutoPopupOrToast = false;
+            // Auto-popup tasks finished in this pass. They are claimed together after the loop.
+            List<TaskDataBean.TaskBean> autoPopupTaskBeans = new ArrayList<>();
             if (excTaskResultBean != null && excTaskResultBean.list != null) {
                 for (int i = 0; i < excTaskResultBean.list.size(); i++) {
                     ExcTaskResultBean.ExcTaskResult excTaskResult = excTaskResultBean.list.get(i);
@@ -426,7 +430,7 @@
                                         showFinishTriggerAutoToast(excTaskResult.taskBean);
                                         isShowTriggerAutoPopupOrToast = true;
                                     } else {
-                                        showFinishTriggerAutoPopup(context, excTaskResult.taskBean);
+                                        autoPopupTaskBeans.add(excTaskResult.taskBean);
                                     }
                                 }
                             }
@@ -450,6 +454,10 @@
 
                 }
             }
+
+            // Claims for every auto-popup task of this pass start together, after the loop, so
+            // their rewards end in a single dialog instead of one dialog per task.
+            showFinishTriggerAutoPopups(context, autoPopupTaskBeans);
 
             // Skipped entirely when a finish toast was shown in this pass, so the user does not
             // see both.
@@ -514,10 +522,10 @@
     }
 
     /**
-     * Collects the award subtasks whose getTaskStatus at the current time is 1. Nothing is claimed
-     * when the task is null or none qualify.
-     */
-    private void showFinishTriggerAutoPopup(final BaseActivity context, TaskDataBean.TaskBean taskBean) {
+     * Collects the award subtasks whose getTaskStatus at the current time is 1. A null task or a
+     * task without award subtasks gives an empty list.
+     */
+    private List<TaskNewBean> collectClaimableAwards(TaskDataBean.TaskBean taskBean) {
         List<TaskNewBean> taskNewBeans = new ArrayList<>();
         if (taskBean != null && taskBean.action_awards != null && taskBean.action_awards.size() != 0) {
             for (int i = 0; i < taskBean.action_awards.size(); i++) {
@@ -527,83 +535,131 @@
                 }
             }
         }
-
-
-        if (taskBean == null) return;
-        if (Utils.INSTANCE.isEmpty(taskNewBeans)) return;
-
-        // The parent task id goes in the pos argument. The claim uses popup flag true and
-        // receiveType 0.
-        receiveTask(new DownLoadExcTaskData.OnReceiveTaskListener() {
-            @Override
-            public void onReceiveTaskCallBack(ReceiveTaskResultBean receiveTaskResultBean) {
-
-                // The handling below runs inside a catch-all, so an exception thrown while
-                // handling the result does not escape the callback.
-                if (receiveTaskResultBean == null) return;
-                try {
-                    // Code 200 sums the award numbers and opens a dialog only for a positive
-                    // total. For example, awards of 10 and 5 show 15, and a total of 0 shows
-                    // nothing.
-                    if (receiveTaskResultBean.nativeCode == 200) {
-                        if (receiveTaskResultBean != null && receiveTaskResultBean.receiveTaskResult != null) {
-
-                            if (receiveTaskResultBean.receiveTaskResult.awardresult != null) {
-                                List<ReceiveTaskResultBean.ReceiveTaskAward> awardresultBeans = receiveTaskResultBean.receiveTaskResult.awardresult;
-                                int getTaskFlowNumber = 0;
-                                if (awardresultBeans.size() > 0) {
-                                    for (ReceiveTaskResultBean.ReceiveTaskAward item : awardresultBeans) {
-                                        getTaskFlowNumber += item.number;
-                                    }
-
-                                }
-
-                                if (getTaskFlowNumber > 0) {
-                                    new LotteryAwardDialog(context, getTaskFlowNumber).show();
-                                }
-
-                            }
-
+        return taskNewBeans;
+    }
+
+    /**
+     * Claims a single auto-popup task as a group of one, so the dialog shows that task's reward
+     * alone. Nothing is claimed when the task is null or none of its subtasks qualify.
+     */
+    private void showFinishTriggerAutoPopup(final BaseActivity context, TaskDataBean.TaskBean taskBean) {
+        List<TaskDataBean.TaskBean> taskBeans = new ArrayList<>();
+        taskBeans.add(taskBean);
+        showFinishTriggerAutoPopups(context, taskBeans);
+    }
+
+    /**
+     * Claims every given task through its own receiveTask call and shows one LotteryAwardDialog
+     * with the summed reward once all claims have answered. Null tasks and tasks without
+     * claimable subtasks are skipped; nothing is claimed when none remain.
+     */
+    private void showFinishTriggerAutoPopups(final BaseActivity context, List<TaskDataBean.TaskBean> taskBeans) {
+        if (taskBeans == null || taskBeans.isEmpty()) return;
+        List<TaskDataBean.TaskBean> claimTaskBeans = new ArrayList<>();
+        List<List<TaskNewBean>> claimAwards = new ArrayList<>();
+        for (TaskDataBean.TaskBean taskBean : taskBeans) {
+            if (taskBean == null) continue;
+            List<TaskNewBean> taskNewBeans = collectClaimableAwards(taskBean);
+            if (Utils.INSTANCE.isEmpty(taskNewBeans)) continue;
+            claimTaskBeans.add(taskBean);
+            claimAwards.add(taskNewBeans);
+        }
+        if (claimTaskBeans.isEmpty()) return;
+
+        // Every claim is counted before the first one starts, because a claim may answer before
+        // the next one is sent. The parent task id goes in the pos argument, and each claim uses
+        // popup flag true and receiveType 0, as a single claim did.
+        final AutoClaimBatch batch = new AutoClaimBatch(context, claimTaskBeans.size());
+        for (int i = 0; i < claimTaskBeans.size(); i++) {
+            receiveTask(new DownLoadExcTaskData.OnReceiveTaskListener() {
+                @Override
+                public void onReceiveTaskCallBack(ReceiveTaskResultBean receiveTaskResultBean) {
+
+                    // A null result or an exception while handling it still counts as answered,
+                    // so the group always closes.
+                    boolean isDone;
+                    synchronized (batch) {
+                        try {
+                            handleAutoClaimResult(batch, receiveTaskResultBean);
+                        } catch (Throwable throwable) {
 
                         }
-
-
-                        // The welfare center screen is refreshed with the returned task data after
-                        // a 200 and also after a 201.
-                        if (context instanceof WelfareCenterActivity) {
-                            ((WelfareCenterActivity) context).refreshTaskData(receiveTaskResultBean.taskDataBean);
-                        }
-                    } else if (receiveTaskResultBean.nativeCode == 201) {
-                        // Code 201 shows the server message, if one is present, and also refreshes
-                        // the welfare center.
-                        if (receiveTaskResultBean.resultBean != null && !TextUtils.isEmpty(receiveTaskResultBean.resultBean.getMsg())) {
-                            showToast(receiveTaskResultBean.resultBean.getMsg());
-                        }
-                        if (context instanceof WelfareCenterActivity) {
-                            ((WelfareCenterActivity) context).refreshTaskData(receiveTaskResultBean.taskDataBean);
-                        }
-
-                    } else if (receiveTaskResultBean.nativeCode == 202) {
-                        // Code 202 and every other code only show the server message, if one is
-                        // present, with no refresh.
-                        if (receiveTaskResultBean.resultBean != null && !TextUtils.isEmpty(receiveTaskResultBean.resultBean.getMsg())) {
-                            showToast(receiveTaskResultBean.resultBean.getMsg());
-                        }
-                    } else {
-                        if (receiveTaskResultBean.resultBean != null && !TextUtils.isEmpty(receiveTaskResultBean.resultBean.getMsg())) {
-                            showToast(receiveTaskResultBean.resultBean.getMsg());
-                        }
+                        batch.pending--;
+                        isDone = batch.pending == 0;
                     }
-                } catch (Throwable throwable) {
-
-                }
-
-            }
-        }, taskBean.id, taskNewBeans, true, 0);
-
-
-    }
-
+                    if (isDone) {
+                        showAutoClaimBatchResult(batch);
+                    }
+
+                }
+            }, claimTaskBeans.get(i).id, claimAwards.get(i), true, 0);
+        }
+
+
+    }
+
+
+    /**
+     * Folds one claim answer into its group. Code 200 adds the award numbers to the total and
+     * asks for a welfare center refresh. Code 201 shows the server message, if one is present,
+     * and also asks for a refresh. Code 202 and every other code only show the server message,
+     * if one is present. Messages are shown at once; the dialog and refresh wait for the group.
+     */
+    private void handleAutoClaimResult(AutoClaimBatch batch, ReceiveTaskResultBean receiveTaskResultBean) {
+        if (receiveTaskResultBean == null) return;
+        if (receiveTaskResultBean.nativeCode == 200) {
+            if (receiveTaskResultBean.receiveTaskResult != null && receiveTaskResultBean.receiveTaskResult.awardresult != null) {
+                for (ReceiveTaskResultBean.ReceiveTaskAward item : receiveTaskResultBean.receiveTaskResult.awardresult) {
+                    batch.totalAward += item.number;
+                }
+            }
+            batch.refreshResultBean = receiveTaskResultBean;
+        } else if (receiveTaskResultBean.nativeCode == 201) {
+            if (receiveTaskResultBean.resultBean != null && !TextUtils.isEmpty(receiveTaskResultBean.resultBean.getMsg())) {
+                showToast(receiveTaskResultBean.resultBean.getMsg());
+            }
+            batch.refreshResultBean = receiveTaskResultBean;
+        } else {
+            if (receiveTaskResultBean.resultBean != null && !TextUtils.isEmpty(receiveTaskResultBean.resultBean.getMsg())) {
+                showToast(receiveTaskResultBean.resultBean.getMsg());
+            }
+        }
+    }
+
+    /**
+     * Runs once per group, after its last claim has answered. A positive total opens one dialog,
+     * for example awards of 10 and 5 on one task and 8 on another show 23, and a total of 0
+     * shows nothing. The welfare center is then refreshed once with the task data of the last
+     * answer that asked for a refresh.
+     */
+    private void showAutoClaimBatchResult(AutoClaimBatch batch) {
+        try {
+            if (batch.totalAward > 0) {
+                new LotteryAwardDialog(batch.context, batch.totalAward).show();
+            }
+            if (batch.refreshResultBean != null && batch.context instanceof WelfareCenterActivity) {
+                ((WelfareCenterActivity) batch.context).refreshTaskData(batch.refreshResultBean.taskDataBean);
+            }
+        } catch (Throwable throwable) {
+
+        }
+    }
+
+    /**
+     * Running state of one group of auto-popup claims started together. pending counts the
+     * claims that have not answered yet.
+     */
+    private static class AutoClaimBatch {
+        final BaseActivity context;
+        int pending;
+        int totalAward;
+        ReceiveTaskResultBean refreshResultBean;
+
+        AutoClaimBatch(BaseActivity context, int pending) {
+            this.context = context;
+            this.pending = pending;
+        }
+    }
 
     public void JumpToDoTask(BaseActivity context, int navigation_type, Object object, TaskDataBean.ActionAwardsBean actionAwardsBean) {
         // Only navigation_type 74 has an effect, which is to finish the given activity. Every
